On the game selection screen every card is squeezed so that all grid lines fit into the height below the header. On a short screen, in landscape or with a long game list, the cards become too small to read or tap comfortably, and the surrounding scroll view never has anything to scroll. Cards should keep a sensible minimum height, and the grid should scroll when they no longer fit.

Right now `onLayout` takes the height below the header (`fh = b - t - rowHeight`), removes twice `vpadding` and the gaps between lines, and divides the rest evenly among `columnsCount` lines to get `ih`. `listHeight` is then built from that same `ih`, so the list container ends up about as tall as the viewport. The `NestedScrollView` that wraps it therefore never scrolls. Whatever the list contains and whatever space is available, the cards simply shrink. In landscape on a phone, or once `GameList.gameIds` grows, that can leave cards only a few dozen pixels tall. If `fh` is tiny, `ih` can even go negative.

I want a floor on the card height. Above that floor the present behaviour stays: cards fill the visible height, apart from the pixels lost when `ih` is truncated to an int. Below it the cards keep the floor height. `listHeight` is still computed from `ih` afterwards, so the container automatically becomes taller than the viewport and the scroll view takes over. The scroll view is already there with `setFillViewport(true)`, so nothing else in the layout has to change. The card placement loop already offsets each line by `ih + smallerPadding`, so it stays correct with the raised height.

The floor is a class constant that mirrors `rowHeight`: fixed at class load from `DisplayUtils.getDensity()`, 110dp on tablets and 90dp on phones. I prefer this to a public setter. `onLayout` returns early unless `hasSizeChanged` reports a change, so a value changed at runtime would probably not apply until the next resize, which would be confusing for callers. A constant derived the same way as the header height fits the file's style.

Here is an example. A phone at density 2 in portrait with 9 games gives 5 lines, `vpadding` 14 and `smallerPadding` 6. With `fh` 1100, `ih` is (1100 - 28 - 24) / 5 = 209. That is above the 180px floor, so nothing changes, and `listHeight` is 209·5 + 24 + 28 = 1097, which fits. With `fh` 700, `ih` is currently (700 - 28 - 24) / 5 = 129 and the list is 697px tall. With the floor in place, `ih` becomes 180 and `listHeight` becomes 180·5 + 24 + 28 = 952. That is taller than the 700px scroll view, so the grid scrolls. A negative `ih` from a degenerate height is also lifted to the floor.

The existing comment that says cell height is chosen so every line fits the visible height stops being fully true, so I qualify it with a note about the floor right where the clamp is applied. The comment on `listHeight` stays correct because it describes the container in terms of `ih`. A test should cover two cases. With a generous height, card sizes must match the present formula exactly. With a short height, every card must be `minCardHeight` tall, and the list container must be taller than the scroll view, with the last card placed at `vpadding + line·(ih + smallerPadding)`.

@@ -42,6 +42,13 @@
      */
     private static final int rowHeight = (int)(DisplayUtils.getDensity() * (DisplayUtils.isTablet() ? 65f : 50f));
 
+    /**
+     * Smallest height a game card may get: 110dp on tablets, 90dp on phones. When the space below
+     * the header is too small for every grid line at this height, the cards keep it and the grid
+     * scrolls instead of shrinking further. Example: a phone at density 2 gives 180px.
+     */
+    private static final int minCardHeight = (int)(DisplayUtils.getDensity() * (DisplayUtils.isTablet() ? 110f : 90f));
+
     public FrameLayout cardFrame;
 
     public LinearLayout scoreRow;
@@ -205,9 +212,15 @@
         // Example: a phone, width 720, density 2. hpadding is 30 and smallerPadding 6, so a cell
         // is (720 - 60 - 6) / 2 = 327 wide.
         int iw = (fw - 2 * hpadding - (rowsCount - 1) * smallerPadding) / rowsCount;
-        // Cell height is chosen so every line fits the visible height. Example: fh 1100, vpadding
-        // 14, 5 lines gives (1100 - 28 - 24) / 5 = 209.
+        // Cell height is chosen so every line fits the visible height, unless that would make the
+        // cards shorter than minCardHeight. Example: fh 1100, vpadding 14, 5 lines gives
+        // (1100 - 28 - 24) / 5 = 209.
         int ih = (int)( (float)(fh - 2* vpadding - (columnsCount - 1) * smallerPadding) / (float)(columnsCount) ) ;
+        // Below the floor the cards keep minCardHeight, so the list grows taller than the viewport
+        // and the scroll view scrolls it. Example: fh 700 with the same values gives
+        // (700 - 28 - 24) / 5 = 129, raised to 180 at density 2.
+        if (ih < minCardHeight)
+            ih = minCardHeight;
 
         // Example: rowHeight 100 minus 2 × 14 gives a button height of 72.
         int btnSize = rowHeight-2*btnPadding;
